On the template picking list, the show-all toggle under a long template can disagree with the card it sits on. After some cards are expanded or the list is scrolled, a card cut to two lines may offer to collapse, and an open one may offer to show all. Each card's toggle should always match whether that template is expanded, however rows are reused. The collapsed toggle should also say how many acupoints the template holds, as in 查看全部(12), so a doctor knows what is hidden before opening it. The expanded wording stays 收起.

The expand state of a card lives in two places today. One is the flag on the item, read through data.isShowAll(), which decides whether the flow layout is limited to two lines. The other is the text currently sitting in the toggle's TextView, which changeShowState compares with "查看全部" to decide which label and arrow come next. Nothing ties the two together after the tap that changes both.

The flag belongs to the template, but the text belongs to the row view. RecyclerView reuses row views for other templates, and a bind does not write the toggle's label at all: it sets the click listener, the line limit and the overflow listener, and leaves whatever words and arrow the previous template left behind. That is the cause. The limit is right on every bind because it is derived from the flag, and the label can be wrong whenever the holder changes hands.

It does not even take scrolling. The tap handler calls changeShowState, which ends in notifyDataSetChanged, and after that call RecyclerView is free to hand the holders out to rows in a different order. So the tap that expands a card can itself move the freshly written label onto a neighbour.

Take two long templates, A with 12 acupoints and B with 9, both collapsed. A tap on A's toggle writes 收起 into A's holder and sets A's flag to true. If the following layout gives that holder to B, B is cut to two lines under a toggle reading 收起, while A is fully open under one reading 查看全部. Tapping A's toggle then turns its label to 收起 while the flag goes to false, so the card closes as the label claims it is open.

With the label drawn from the flag, the same tap gives A 收起 with the up arrow and B 查看全部(9) with the down arrow, whichever holder each one gets. Tapping A again gives 查看全部(12). What the holder displayed before no longer enters into it.

The smallest repair would be to keep changeShowState and also set the label during the bind. I don't like it, because the text comparison would survive as a second source of truth, and it also sits badly with the other half of the request. Once the label reads 查看全部(12), a comparison with the bare words never matches, so every tap would fall into the else branch and the toggle would reach 收起 only through the bind that follows. The count is only safe once nothing reads the label back.

So I gather the toggle into one small inner class, ShowAllToggle, holding the divider, the label view and the template for a single bind. It draws the label and arrow from the flag, and a tap only flips the flag and asks for a rebind. It is an inner class rather than a static one because it needs getAdapter() from the enclosing item. One extra object per bind is in keeping with the listeners the bind already creates each time.

The order inside the bind matters. The count has to be taken after the entries have gone into the flow layout, so the toggle is bound right after the loop, while the overflow listener is still attached before it, next to the two limit calls. The relative order of those calls and the filling of the layout therefore stays as it is.

For the number itself I use drugs.getChildCount(). The layout is emptied with removeAllViews() before the loop and receives one view per entry, so the child count is the number of entries on the card, and it covers a template without a detail list too: nothing is added and the count is 0. Clearing the layout now also protects the count from the previous template, which I note in the comment there. This relies on the flow layout adding no children of its own, which is probably true but worth a glance.

The overflow rule does not change. The divider and the toggle are shown when the layout reports overflow and hidden when it does not, so short templates still get no toggle and their count is never seen. I fold the two branches into one visibility value applied to both views, and onCompleteExpand stays empty. How the layout reports once the limit is off is its own business, and I leave that alone.

I keep notifyDataSetChanged for the refresh. Refreshing only the tapped row is tempting, but it would bring in the default change animation and alter how the list feels, and it would not cure the cause, since scrolling alone can still give a holder to another template. With the label derived on every bind, a full refresh is harmless. Flipping the flag before asking for the refresh also reads more naturally than the present order, which needs a comment to explain why it works.

The arrow handling carries over as it stands: the same two drawables, loaded through the application context, with bounds set from the minimum size because setCompoundDrawables uses the bounds it is given. The difference is that it now runs on each bind instead of only on a tap, one drawable lookup per row, which is small beside inflating a view for every acupoint. TextUtils has no remaining use here, so its import goes.

For callers nothing moves. The fragment builds the adapter from its recycler view and an empty linked list, and the constructor is untouched. What users notice is the toggle agreeing with its card and the number in the collapsed label. The label is now a few characters longer, so the row layout should be checked for a fixed width on that view. The header comment describes the toggle and the expand state, so it needs to follow.

A test should bind one holder to an expanded template and then to a collapsed one with 9 entries, and expect 收起 followed by 查看全部(9); the reverse order should hold as well. It should also click the toggle twice with a rebind after each click and check that the flag and label move together, and bind a template whose detail list is null to confirm that the count is 0 and nothing throws. On a device, expanding one of several long templates and scrolling it away and back is the case to watch.

@@ -1,16 +1,16 @@
 /*
  * Lists treatment templates for picking one. Each card shows a title, an optional edit icon, a
- * selection marker and a flow layout of acupoint entries limited to two lines, with a toggle to
- * show all. A tap selects the template through static fields on PdSelectAcuPointTemplateActivity,
+ * selection marker and a flow layout of acupoint entries limited to two lines, with a toggle that
+ * gives their number and shows all. A tap sets static fields on PdSelectAcuPointTemplateActivity,
  * shared with PdPlasterListRecyclerAdapter, and clears the plan choice. A long press opens a popup
  * whose delete action posts a DeleteTreatTemplateEvent. Expand state is kept on the item data, so
- * it survives rebinding, and each state change calls notifyDataSetChanged.
+ * it survives rebinding, and the toggle is drawn from it on each bind. Each state change calls
+ * notifyDataSetChanged.
  */
 package com.jd.dh.app.plaster.adapter;
 
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +56,10 @@
     }
 
     private static class RxTemplateItem extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate>{
+        // Toggle labels; the collapsed one is followed by the number of entries in brackets.
+        private static final String LABEL_SHOW_ALL = "查看全部";
+        private static final String LABEL_COLLAPSE = "收起";
+
         public RxTemplateItem(BaseQuickAdapter adapter) {
             super(adapter);
         }
@@ -65,41 +69,12 @@
         public void convert(BaseViewHolder holder, final PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate data, int position, boolean isScrolling) {
             TextView title = (TextView) holder.getView(R.id.rx_template_title);
             final ImageView time = (ImageView) holder.getView(R.id.rx_template_time);
-            final View line = holder.getView(R.id.item_select_acu_point_line);
-            final TextView showAllTv = (TextView) holder.getView(R.id.item_select_acu_point_show_all);
             final ConfigurableLineFlowLayout drugs = (ConfigurableLineFlowLayout) holder.getView(R.id.rx_template_drugs);
-            // changeShowState requests a rebind before setShowAll runs, but the rebind happens on
-            // a later layout pass, by which time the flag is flipped and setLimitLine reads the
-            // new value.
-            showAllTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    changeShowState(showAllTv, drugs);
-                    data.setShowAll(!data.isShowAll());
-                }
-            });
             // The entries are cut to two lines unless the item is expanded.
             drugs.setLimitLine(!data.isShowAll());
             drugs.setLimitLineCount(2);
-            // The divider and toggle appear only when the layout reports overflow, so short
-            // templates show no toggle.
-            drugs.setOverFlowListener(new ConfigurableLineFlowLayout.OverFlowListener() {
-                @Override
-                public void onOverFlow(boolean isOverFlow) {
-                    if (isOverFlow) {
-                        line.setVisibility(View.VISIBLE);
-                        showAllTv.setVisibility(View.VISIBLE);
-                    } else {
-                        line.setVisibility(View.GONE);
-                        showAllTv.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onCompleteExpand() {
-
-                }
-            });
+            final ShowAllToggle toggle = new ShowAllToggle(holder, data);
+            toggle.watchOverFlow(drugs);
 
 
             final ImageView selector = (ImageView) holder.getView(R.id.rx_template_selected);
@@ -141,7 +116,7 @@
                 time.setVisibility(View.GONE);
             }
             // Holders are recycled, so old entry views are removed first; otherwise entries from
-            // the previous binding would pile up.
+            // the previous binding would pile up and be counted by the toggle.
             drugs.removeAllViews();
             if(data.getTreatDetailList() != null) {
                 for (PdPlasterQueryTreatTemplateEntity.QueryTreatTemplateDetail drug : data.getTreatDetailList()) {
@@ -156,6 +131,8 @@
                     drugs.addView(drugItem);
                 }
             }
+            // Bound only now, because the collapsed label gives the number of entries just added.
+            toggle.bind(drugs.getChildCount());
             // Marker and selected state follow the static id, so after any selection change
             // exactly the rows matching it show as selected.
             selector.setVisibility(data.getTemplateId() == PdSelectAcuPointTemplateActivity.plasterSelectedTemplateId ? View.VISIBLE : View.GONE);
@@ -163,23 +140,69 @@
         }
 
         /**
-         * The state is read from the label text, not from data.isShowAll, and flips to the other
-         * label and arrow. setBounds is needed because setCompoundDrawables draws with the bounds
-         * as given.
+         * The show-all toggle of one card, together with its divider. Label and arrow are drawn
+         * from data.isShowAll alone and never read back from the view, so a recycled holder
+         * carries nothing over from the template it showed before.
          */
-        private void changeShowState(TextView tv, ConfigurableLineFlowLayout drugs){
-            if (TextUtils.equals("查看全部", tv.getText())){
-                tv.setText("收起");
-                Drawable right = DoctorHelperApplication.context().getResources().getDrawable(R.drawable.follow_up);
+        private class ShowAllToggle {
+            private final View line;
+            private final TextView showAllTv;
+            private final PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate data;
+
+            ShowAllToggle(BaseViewHolder holder, PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate data) {
+                this.line = holder.getView(R.id.item_select_acu_point_line);
+                this.showAllTv = (TextView) holder.getView(R.id.item_select_acu_point_show_all);
+                this.data = data;
+            }
+
+            /**
+             * The divider and toggle appear only when the layout reports overflow, so short
+             * templates show no toggle.
+             */
+            void watchOverFlow(ConfigurableLineFlowLayout drugs) {
+                drugs.setOverFlowListener(new ConfigurableLineFlowLayout.OverFlowListener() {
+                    @Override
+                    public void onOverFlow(boolean isOverFlow) {
+                        int visibility = isOverFlow ? View.VISIBLE : View.GONE;
+                        line.setVisibility(visibility);
+                        showAllTv.setVisibility(visibility);
+                    }
+
+                    @Override
+                    public void onCompleteExpand() {
+
+                    }
+                });
+            }
+
+            /**
+             * Draws the current state, e.g. "查看全部(12)" for a collapsed template with 12
+             * entries. A tap flips the flag on the item and lets the rebind redraw the card.
+             */
+            void bind(int entryCount) {
+                if (data.isShowAll()) {
+                    draw(LABEL_COLLAPSE, R.drawable.follow_up);
+                } else {
+                    draw(LABEL_SHOW_ALL + "(" + entryCount + ")", R.drawable.follow_down);
+                }
+                showAllTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.setShowAll(!data.isShowAll());
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+
+            /**
+             * setBounds is needed because setCompoundDrawables draws with the bounds as given.
+             */
+            private void draw(String label, int arrowResId) {
+                showAllTv.setText(label);
+                Drawable right = DoctorHelperApplication.context().getResources().getDrawable(arrowResId);
                 right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, right, null);
-            } else {
-                tv.setText("查看全部");
-                Drawable right = DoctorHelperApplication.context().getResources().getDrawable(R.drawable.follow_down);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                tv.setCompoundDrawables(null, null, right, null);
-            }
-            getAdapter().notifyDataSetChanged();
+                showAllTv.setCompoundDrawables(null, null, right, null);
+            }
         }
 
         private void popPopupWindow(View anchor, final PdPlasterQueryTreatTemplateEntity.QueryTreatTemplate data, final int index){
